A delivery's line items and their media items each carry a reference back to their parent (DeliveryId on a line item, DetailId on a media item), but nothing keeps those references in step with the parent's Id. When a delivery is built or updated in code, the line items keep whatever DeliveryId they had, often 0, and media items keep a stale DetailId. Anything that later sends or matches these records by those ids sees entries tied to the wrong parent or to none. When a parent's Id or child list is set, the children should point back to it. A parent whose Id is still 0 should leave existing links alone.

Today Model1Bean holds an int Id and two lists of DeliverytListBean, and every DeliverytListBean holds its own int DeliveryId. The comment above DeliverytListBean says outright that nothing checks that DeliveryId matches the Id of the Model1Bean whose list holds it. One level down it is the same: VideoImageListBean has a DetailId, and its comment says that value is separate from the enclosing entry's Id and is never filled in from it. So the tree can say "this line item belongs to delivery 57" in its shape while the line item's own field says 0 or some older number.

These references are the only link from child to parent once a child is taken out of its list. That happens as soon as an entry is handed to a dialog or an adapter on its own. PlaceOrderActivity, for example, builds a fresh DeliverytListBean and reads the delivery's Id through getModel1().getId(). It then has to copy that id into the entry by hand. Every such caller has to remember the copy, and the bean does nothing to help. I want to fix this where the relation is defined, in the setters of the parent, and not in each screen.

The simplest fix stamps the parent's Id into each child whenever the parent's child list is set. That alone is not enough, because the order in which setters are called is free. If a caller builds a Model1Bean, sets deliverytList first and calls setId afterwards, the entries would be stamped with 0 and never corrected. So setId on Model1Bean also has to walk both lists again. The same holds one level down: setVideoImageList and setId on DeliverytListBean both stamp DetailId on the media items.

I am putting the loop into one private helper per level, linkEntries in Model1Bean and linkMedia in DeliverytListBean. Each setter that touches either side of the relation calls it. Model1Bean has two lists of the same element type, and setId has to cover both, so a helper that takes the list as a parameter avoids writing the loop four times. Keeping the helpers private means no new public name appears and nothing outside the file has to know they exist.

One edge case needs care: an Id of 0. A Model1Bean that has just been constructed has Id 0, because nothing set it. If a caller puts entries that already carry a real DeliveryId into such a bean, stamping blindly would overwrite their good values with 0. That would be a new bug. So each helper does nothing while the parent's Id is 0. The cost is that setId(0) does not reset the children's references back to 0. I think that is the right trade, because 0 means "not assigned yet" everywhere else in this tree, and I will say so in the comments.

The lists may be null, since the class comment and the field comments both say each list defaults to null on its own. The lists may also hold null elements, because nothing here stops that. The helpers skip a null list and skip null entries rather than throwing. That is not a general null-guarding pass. A loop that dereferences every element needs it, and without it setId would start throwing on beans that work today.

There is one gap I am choosing not to close. The getters return the live list, as the DeliveryBean comment says about getModel3. So an entry added later through getDeliverytList().add(...) is not stamped until the list or the Id is set again. Returning wrapped lists or copies would change what every caller gets back and could break code that fills lists in place. I will state this limit in the comment on the two list fields, so nobody assumes more than the bean guarantees.

A worked example: take a Model1Bean with Id still 0. Give it a deliverytList of two entries whose DeliveryId is 0, then call setId(57). Under the present lines both entries still report getDeliveryId() == 0 afterwards. Under the new lines setId calls linkEntries on both lists, and both entries report 57. The deliverytUserList is handled too if it is non-null. A second example: an entry with Id 12 receives a VideoImageList of three items whose DetailId is 0. Today they stay 0. With the change, setVideoImageList stamps 12 into all three. If the entry's Id were still 0, the three items would keep whatever DetailId they came with.

What a caller notices: after setDeliverytList, setDeliverytUserList or setId on a Model1Bean with a non-zero Id, every entry's DeliveryId equals that Id. That replaces any value set earlier through setDeliveryId. The same happens to media DetailId through DeliverytListBean. setDeliveryId and setDetailId themselves are unchanged and still store any value given. A caller that overrides them after setting the list keeps its value until the next stamping setter call. Getters, field names and defaults stay as they are. No field is added or renamed, so the data written by Java serialization keeps its shape. A parser that writes fields directly rather than through setters probably bypasses the stamping, so parsed server data is probably left as the server sent it. That still has to be checked against how responses are read.

I do not touch the RecordBean lists Model2 and Model3. They are lists of a type defined elsewhere and hold no reference back into this tree, so the problem does not reach them.

Three comments become false and need mending: the DeliverytListBean class comment saying nothing checks DeliveryId, the DetailId comment saying it is never filled in automatically, and the comment over the two list fields, which should now describe the stamping and its limit. The new helpers get short comments saying when they act and what they skip.

A test should pin down both setter orders on Model1Bean (list then Id, Id then list) and that both lists get stamped. It should check that a parent with Id 0 leaves existing non-zero child ids alone. It should cover a null list and a list holding a null element without an exception. It should repeat the same cases for DeliverytListBean and its media items. It should also confirm that setDeliveryId still stores its argument as given and that an entry added after the list was set keeps its own value until the next stamping call.

@@ -104,7 +104,9 @@
         /**
          * Both lists use the DeliverytListBean element type, so an entry can move between
          * deliverytList and deliverytUserList without conversion. Each list defaults to null on
-         * its own.
+         * its own. Setting either list, or setting Id, stamps this delivery's Id into the
+         * DeliveryId of every entry, unless Id is still 0. Entries added later through the
+         * returned list are not stamped until the list or Id is set again.
          */
         private List<DeliverytListBean> deliverytList;
         private List<DeliverytListBean> deliverytUserList;
@@ -147,6 +149,8 @@
 
         public void setId(int id) {
             this.Id = id;
+            linkEntries(deliverytList);
+            linkEntries(deliverytUserList);
         }
 
         public int getSiteId() {
@@ -235,6 +239,7 @@
 
         public void setDeliverytList(List<DeliverytListBean> deliverytList) {
             this.deliverytList = deliverytList;
+            linkEntries(deliverytList);
         }
 
         public List<DeliverytListBean> getDeliverytUserList() {
@@ -243,6 +248,23 @@
 
         public void setDeliverytUserList(List<DeliverytListBean> deliverytUserList) {
             this.deliverytUserList = deliverytUserList;
+            linkEntries(deliverytUserList);
+        }
+
+        /**
+         * Writes this delivery's Id into the DeliveryId of each entry in the given list. Does
+         * nothing while Id is 0, so entries that already carry a DeliveryId keep it on a
+         * delivery that has not been assigned an Id yet. Null lists and null entries are skipped.
+         */
+        private void linkEntries(List<DeliverytListBean> entries) {
+            if (Id == 0 || entries == null) {
+                return;
+            }
+            for (DeliverytListBean entry : entries) {
+                if (entry != null) {
+                    entry.setDeliveryId(Id);
+                }
+            }
         }
 
         public String getUrgent() {
@@ -254,8 +276,10 @@
         }
 
         /**
-         * One line item of a delivery. Its DeliveryId int is a separate value, and nothing here
-         * checks that it matches the Id of the Model1Bean whose list holds it.
+         * One line item of a delivery. Its DeliveryId is filled in from the Id of the Model1Bean
+         * when that bean's list or Id is set, as long as that Id is not 0; setDeliveryId can
+         * still store any value directly. Setting Id or VideoImageList here likewise stamps the
+         * entry's Id into the DetailId of each media item.
          */
         public static class DeliverytListBean implements Serializable {
             private int Id;
@@ -275,6 +299,7 @@
 
             public void setId(int id) {
                 this.Id = id;
+                linkMedia(VideoImageList);
             }
 
             public int getDeliveryId() {
@@ -318,6 +343,23 @@
 
             public void setVideoImageList(List<VideoImageListBean> videoImageList) {
                 this.VideoImageList = videoImageList;
+                linkMedia(videoImageList);
+            }
+
+            /**
+             * Writes this entry's Id into the DetailId of each media item in the given list. Does
+             * nothing while Id is 0, so items keep an existing DetailId on an entry that has not
+             * been assigned an Id yet. Null lists and null items are skipped.
+             */
+            private void linkMedia(List<VideoImageListBean> items) {
+                if (Id == 0 || items == null) {
+                    return;
+                }
+                for (VideoImageListBean item : items) {
+                    if (item != null) {
+                        item.setDetailId(Id);
+                    }
+                }
             }
 
             /**
@@ -340,8 +382,9 @@
                  */
                 private int Sort;
                 /**
-                 * DetailId is separate from the enclosing entry's Id and is not filled in from it
-                 * automatically.
+                 * DetailId is filled in from the Id of the enclosing entry when that entry's Id or
+                 * VideoImageList is set, as long as that Id is not 0. setDetailId still stores any
+                 * value directly.
                  */
                 private int DetailId;
 
